The ad loading entry points in the ad loader do not report failures consistently. Two of them silently swallow any exception, so the caller's callback is never invoked and the caller waits forever. The other four let exceptions from the factory escape to the caller instead of reporting them. The "always fail" entry point also crashes when given a null callback. Every load call should report its outcome through the callback: a failure when the ad cannot be created or its result handling breaks, with no silence and no extra error after a result has arrived. The six copies of the callback forwarding should become one.

The loader exposes six asynchronous load methods: `requestAd`, `loadAdAsync`, `retryAd`, `requestAdWithRetry`, `refreshAd` and `preloadAd`. Each builds an `AdSlotConfig` and asks `AdFactory` for an ad object. If that object is a `ResultHandler`, the method hands it an anonymous `BidRequest` that forwards `onError` and `onSuccess` to the caller's `LoadCallback`. Otherwise it reports error 500 with the decoded detail string. The anonymous class is written out six times with identical bodies, and so is the fallback branch. Only the comments differ.

The real problem is how failures are handled. `requestAd` and `retryAd` wrap everything in `try { ... } catch (Throwable ignored) { }`. If the display metrics lookup, the factory call or `handleResult` throws, the method returns `this` and nobody ever hears about it. A caller that shows a spinner until the callback fires will wait indefinitely. The other four methods have no try at all. A factory that throws while `createInterstitialAd` or `createVideoRewardAd` runs sends the exception straight up the caller's stack, even though the method's whole contract is to report through the callback. So the same class offers two different failure behaviours, and neither of them is reporting.

`requestAdWithTimeout` has a smaller version of the same inconsistency. Every other path checks `callback != null` before calling it, but this one calls `callback.onError` directly. A null callback there throws a `NullPointerException`, while the other methods accept a null callback without complaint.

I want one rule for all of them. Creating the ad is guarded, and a failure there becomes `onError(500, ...)` with the same detail expression the fallback branch already uses. Forwarding the result goes through a single private `dispatch(Object, LoadCallback)`. That method holds the `instanceof ResultHandler` check, the fallback error and the bridge to `LoadCallback`. The bridge becomes a static factory `bridge(callback, delivered)` that returns the anonymous `BidRequest`. I keep it as an anonymous class, as the file does today, so I don't have to assume whether `BidRequest` is an interface or an abstract class. A small static `notifyError(LoadCallback)` holds the null-checked 500 error so that all fallback sites and `requestAdWithTimeout` share it.

The part that needs care is exceptions thrown by `handleResult` itself. In `requestAd` and `retryAd` those used to be swallowed. Once I move dispatch out of the guarded region, they would start escaping unless `dispatch` catches them. Catching them and always reporting an error would be wrong too. A handler might call `onSuccess` and then throw for an unrelated reason, and the caller would then get a success followed by an error. So `dispatch` passes an `AtomicBoolean` into the bridge. The bridge sets it before forwarding either outcome. If `handleResult` throws, `dispatch` sends the fallback error only while the flag is still false. I set the flag before invoking the caller's callback on purpose: if the caller's own `onSuccess` throws inside the handler, no second notification follows.

I deliberately keep the factory call outside `dispatch`, and `dispatch` outside the guarded region. If I wrapped creation and dispatch in one `try`, as `requestAd` does today, an exception thrown from `notifyError` inside `dispatch` (that is, from the caller's `onError`) would be caught by the outer catch and reported a second time. So each method declares its ad variable before the `try`. Inside the `try` it assigns from the factory. In the catch it calls `notifyError` and returns `this`. After the `try` it calls `dispatch`. Java's definite-assignment rules accept this because the catch always returns.

For `requestAd` and `retryAd`, the guarded region keeps covering the width computation and config building, as it does today, because `activity.getResources()` is the part most likely to fail there. For the other four, the builder lines stay where they are and only the factory call goes inside the `try`. Builder setters and `build()` are plain value assembly and probably do not throw. Pulling them into the guard would churn those lines for no benefit. I leave the duplicated width arithmetic in `requestAd` and `retryAd` alone as well, because this change is about result delivery, not sizing.

I considered a generic helper that takes a creation strategy, so each method shrinks to one line. Without lambdas that means another anonymous class per call site, which is as long as what it replaces. Each factory method also returns a different type (`FullScreenAd`, `InstallCallback`, `NativeAd2`, `AdRequest`, `ExpressAd`, `OpenAd`). The short, explicit try block per method reads more plainly in this file's style, and the per-method types stay visible.

Here is one example. A `requestAd("x", cb)` call where `getResources()` throws currently ends in the empty catch: `cb` receives nothing and the method returns `this`. With the new lines, the catch calls `notifyError(cb)`, so `cb.onError(500, <decoded detail>)` fires once, and the method still returns `this`. A `loadAdAsync("x", cb)` call where `AdFactory.createInterstitialAd` throws an `IllegalStateException` currently propagates that exception to the caller. With the new lines the caller gets `cb.onError(500, ...)` and a normal return.

Here is a second example, on the handler side. Suppose the ad is a `ResultHandler` whose `handleResult` calls `onSuccess()` and then throws. Today `refreshAd` would deliver success and then propagate the exception. With the new lines `cb.onSuccess()` fires, `delivered` is true, the exception is caught in `dispatch`, and no error follows. If the handler throws before calling anything, `delivered` is still false, so `cb.onError(500, ...)` fires exactly once.

The visible behaviour changes are these. The four previously unguarded methods no longer throw on factory or handler failures and report through the callback instead. `requestAd` and `retryAd` now report the failures they used to swallow. `requestAdWithTimeout` tolerates a null callback. Successful paths, the 500 code, the detail expression, the return of `this`, and the error code and details forwarded from a handler's own `onError` all stay as they are. `AdFactory` creates the loader with `new AdLoader(context)`, and that constructor is untouched.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. It makes the flag safe if the handler reports on another thread. All existing imports stay in use, because the ad types are still named at the declarations and `BidRequest` and `ResultHandler` move into the helpers. The comments next to the factory calls are rewritten so they no longer describe an inline default callback that has gone.

A test should pin down several things. Each of the six methods calls `onError(500, ...)` exactly once when its factory throws, and none of them rethrows. A non-`ResultHandler` result still yields a single 500 error. A handler that calls `onSuccess` and then throws produces only the success. A handler that throws before reporting produces exactly one error. `requestAdWithTimeout(code, null)` returns normally. A handler's own `onError(7, "d")` reaches the callback unchanged.

@@ -1,6 +1,8 @@
 package ad.cache;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.AdInfo2;
 import app.ad.AdSlotConfig;
@@ -30,6 +32,7 @@
     @Override
     public AdManager requestAd(String adCode, LoadCallback callback) {
         // 根据屏幕宽度和 dp 差值计算广告可用宽度
+        FullScreenAd ad;
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             int h = (int) (activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
@@ -41,32 +44,14 @@
                     .adViewAcceptedSize(adWidth, 0);
 
             AdSlotConfig config = builder.build();
-            // 通过工厂创建广告实例，并通过回调接收加载结果
-            FullScreenAd ad = AdFactory.createSplashAd(config, activity);
-
-            if (ad instanceof ResultHandler) {
-                // 传入默认回调，转换为 LoadCallback 的成功/失败
-                ((ResultHandler) ad).handleResult(new BidRequest() {
-                    @Override
-                    public void onError(int errorType, String details) {
-                        if (callback != null) {
-                            callback.onError(errorType, details);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
-            } else {
-                // 工厂结果不支持回调，统一上抛为错误
-                if (callback != null) callback.onError(500, StringDecoder.decode(new byte[0], new byte[0]));
-            }
-        } catch (Throwable ignored) {
-        }
+            // 通过工厂创建广告实例，加载结果由 dispatch 转发给回调
+            ad = AdFactory.createSplashAd(config, activity);
+        } catch (Throwable t) {
+            // 宽度计算或创建失败时统一回调错误，避免调用方一直等不到结果
+            notifyError(callback);
+            return this;
+        }
+        dispatch(ad, callback);
         return this;
     }
 
@@ -78,35 +63,22 @@
                 .adViewAcceptedSize(1080, 1920);
 
         AdSlotConfig config = builder.build();
-        // 通过工厂创建广告实例
-        InstallCallback inst = AdFactory.createInterstitialAd(config, activity);
-
-        if (inst instanceof ResultHandler) {
-            // 传入默认回调，转换为 LoadCallback 的成功/失败
-            ((ResultHandler) inst).handleResult(new BidRequest() {
-                @Override
-                public void onError(int errorType, String details) {
-                    if (callback != null) {
-                        callback.onError(errorType, details);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-            });
-        } else {
-            if (callback != null) callback.onError(500, StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        // 通过工厂创建广告实例，创建失败时统一回调错误
+        InstallCallback inst;
+        try {
+            inst = AdFactory.createInterstitialAd(config, activity);
+        } catch (Throwable t) {
+            notifyError(callback);
+            return this;
+        }
+        dispatch(inst, callback);
         return this;
     }
 
     @Override
     public AdManager retryAd(String adCode, LoadCallback callback) {
         // 根据屏幕宽度和 dp 差值计算广告可用宽度
+        NativeAd2 ad;
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             int h = (int) (activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
@@ -117,38 +89,21 @@
                     .adViewAcceptedSize(adWidth, 0);
 
             AdSlotConfig config = builder.build();
-            // 创建广告实例，并使用默认回调处理结果
-            NativeAd2 ad = AdFactory.createBannerAdSlot0(config, activity);
-
-            if (ad instanceof ResultHandler) {
-                // 传入默认回调，转换为 LoadCallback 的成功/失败
-                ((ResultHandler) ad).handleResult(new BidRequest() {
-                    @Override
-                    public void onError(int errorType, String details) {
-                        if (callback != null) {
-                            callback.onError(errorType, details);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
-            } else {
-                if (callback != null) callback.onError(500, StringDecoder.decode(new byte[0], new byte[0]));
-            }
-        } catch (Throwable ignored) {
-        }
+            // 创建广告实例，加载结果由 dispatch 转发给回调
+            ad = AdFactory.createBannerAdSlot0(config, activity);
+        } catch (Throwable t) {
+            // 宽度计算或创建失败时统一回调错误，避免调用方一直等不到结果
+            notifyError(callback);
+            return this;
+        }
+        dispatch(ad, callback);
         return this;
     }
 
     @Override
     public AdManager requestAdWithTimeout(String adCode, LoadCallback callback) {
-        // 直接回调错误
-        callback.onError(500, StringDecoder.decode(new byte[0], new byte[0]));
+        // 直接回调错误，callback 为 null 时忽略
+        notifyError(callback);
         return this;
     }
 
@@ -159,28 +114,16 @@
                 .adViewAcceptedSize(1080, 1920);
 
         AdSlotConfig config = builder.build();
-        AdRequest request = AdFactory.createAdFromCode(config, activity);
+        AdRequest request;
+        try {
+            request = AdFactory.createAdFromCode(config, activity);
+        } catch (Throwable t) {
+            notifyError(callback);
+            return this;
+        }
 
         // 处理回调结果
-        if (request instanceof ResultHandler) {
-            ((ResultHandler) request).handleResult(new BidRequest() {
-                @Override
-                public void onError(int errorType, String details) {
-                    if (callback != null) {
-                        callback.onError(errorType, details);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-            });
-        } else {
-            if (callback != null) callback.onError(500, StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        dispatch(request, callback);
         return this;
     }
 
@@ -191,28 +134,15 @@
                 .adCode(adCode);
 
         AdSlotConfig config = builder.interactionType(1).build();
-        ExpressAd ad = AdFactory.createVideoRewardAd(config, activity);
-
-        if (ad instanceof ResultHandler) {
-            // 传入默认回调，直接根据成功/失败回调处理
-            ((ResultHandler) ad).handleResult(new BidRequest() {
-                @Override
-                public void onError(int errorType, String details) {
-                    if (callback != null) {
-                        callback.onError(errorType, details);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-            });
-        } else {
-            if (callback != null) callback.onError(500, StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        ExpressAd ad;
+        try {
+            ad = AdFactory.createVideoRewardAd(config, activity);
+        } catch (Throwable t) {
+            notifyError(callback);
+            return this;
+        }
+        // 直接根据成功/失败回调处理
+        dispatch(ad, callback);
         return this;
     }
 
@@ -248,27 +178,14 @@
                 .adCode(adCode);
 
         AdSlotConfig config = builder.adViewAcceptedSize(1080, 1920).build();
-        OpenAd ad = AdFactory.loadNativeAdByChannel(config, activity);
-
-        if (ad instanceof ResultHandler) {
-            ((ResultHandler) ad).handleResult(new BidRequest() {
-                @Override
-                public void onError(int errorType, String details) {
-                    if (callback != null) {
-                        callback.onError(errorType, details);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-            });
-        } else {
-            if (callback != null) callback.onError(500, StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        OpenAd ad;
+        try {
+            ad = AdFactory.loadNativeAdByChannel(config, activity);
+        } catch (Throwable t) {
+            notifyError(callback);
+            return this;
+        }
+        dispatch(ad, callback);
         return this;
     }
 
@@ -301,4 +218,47 @@
         String adId = adInfo.getAdId();
         return AdPreloader.hasValidCache(channel, type, adId != null ? adId : "");
     }
+
+    // 将工厂结果的加载回调转发给 LoadCallback；不支持回调或处理异常且尚未回调时统一回调错误
+    private void dispatch(Object ad, LoadCallback callback) {
+        if (!(ad instanceof ResultHandler)) {
+            // 工厂结果不支持回调，统一上抛为错误
+            notifyError(callback);
+            return;
+        }
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            ((ResultHandler) ad).handleResult(bridge(callback, delivered));
+        } catch (Throwable t) {
+            // 已经回调过结果时不再补发错误，避免成功后又收到失败
+            if (!delivered.get()) {
+                notifyError(callback);
+            }
+        }
+    }
+
+    // 默认回调：转换为 LoadCallback 的成功/失败，并记录是否已回调
+    private static BidRequest bridge(final LoadCallback callback, final AtomicBoolean delivered) {
+        return new BidRequest() {
+            @Override
+            public void onError(int errorType, String details) {
+                delivered.set(true);
+                if (callback != null) {
+                    callback.onError(errorType, details);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                delivered.set(true);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        };
+    }
+
+    private static void notifyError(LoadCallback callback) {
+        if (callback != null) callback.onError(500, StringDecoder.decode(new byte[0], new byte[0]));
+    }
 }
